Saving a vehicle form currently means the caller must know whether the vehicle already exists and choose between the create and the update call. An update made with an empty vehicle id has nothing to address. We want one way to submit a vehicle form, with or without an id, that registers new vehicles and updates existing ones. The existing calls must keep working unchanged.

Today saveVehicleData takes a non-null vehicleId, binds it to the vehicle_id path segment and hands everything to the Retrofit proxy. The file header says that creates use POST and the vehicle edit uses PUT, so a form used for both new and existing vehicles has to make that choice itself before it calls anything. Nothing in saveVehicleData inspects the id. A form that still holds an empty id for a new vehicle can therefore call the update, and the request goes out with that segment empty. The server probably rejects it, but that is a poor way to learn that the wrong call was made.

I want a single entry point, submitVehicleData, that takes a nullable id and the same VehicleEditBody, and returns Response<ApiVehicle> in either case. It declares no endpoint and carries no HTTP annotation; it only picks between createVehicleData and saveVehicleData. I could instead make saveVehicleData itself fall back to creating when the id is blank, but then a method named and annotated as an update would sometimes create, and existing callers would get a different result. A separate method leaves both of them as they are.

The id decides the branch. I treat null, empty and whitespace-only ids alike as a vehicle that is not registered yet, because none of them can name an existing one and form state often starts as an empty string. The cost is that a form which loses the id of an existing vehicle registers a second one, so the method's comment has to state the rule plainly. A non-blank id is passed on exactly as given, without trimming, and an unknown one still gets whatever the server answers to an update. I don't fall back to creating after a failed update, since that would mean interpreting the response, and this class returns it raw.

For workplace "7" and vehicle id "", saveVehicleData today sends an update with an empty vehicle segment; submitted through the new method, the same values go to createVehicleData with workplace "7" and the body. With vehicle id "3", the new method calls saveVehicleData with "7", "3" and the body, which is the same request a direct call makes. The header also needs adjusting, because it claims that every method passes its ids straight through, and that stops being true for a blank vehicle id. I limit that claim to the methods of DeliveryService.

The method lives on the class and not on the DeliveryService interface, so code that holds only the interface type can't reach it yet; whether it belongs there too still has to be checked. A test against a mock server should pin down that null, "" and " " each produce one POST and no PUT, that "3" produces one PUT carrying that id, and that an error response comes back untouched on both branches.

@@ -1,10 +1,12 @@
 /*
  * Exposes the delivery endpoints for a workplace (deliveries, trips, vehicles, cargo, seasons and
  * partners) by forwarding each call to a Retrofit proxy of DeliveryService. Every method is a
- * suspend function that passes its ids and request bodies straight through and returns the raw
- * Response without checking status or body. Reads are annotated as GETs scoped by workplace_id,
- * except the vehicle type list, which takes no id. Creates use POST and the vehicle edit uses PUT.
- * No state is kept beyond the proxy, so the calls can be made in any order.
+ * suspend function that returns the raw Response without checking status or body, and the methods
+ * of DeliveryService pass their ids and request bodies straight through. Reads are annotated as
+ * GETs scoped by workplace_id, except the vehicle type list, which takes no id. Creates use POST
+ * and the vehicle edit uses PUT; submitVehicleData has no endpoint of its own and picks one of
+ * those two from the vehicle id. No state is kept beyond the proxy, so the calls can be made in
+ * any order.
  */
 package com.lorsano.app.services.delivery
 
@@ -105,4 +107,24 @@
         return service.saveVehicleData(workplaceId, vehicleId, editedVehicleBody)
     }
 
+    /**
+     * Submits a vehicle form for a new or an existing vehicle: without a vehicle id the vehicle is
+     * created, with one it is updated. Workplace "7" and vehicle null create a vehicle, workplace
+     * "7" and vehicle "3" update vehicle 3.
+     *
+     * A failed update is returned as it is and never turned into a create.
+     */
+    suspend fun submitVehicleData(
+        workplaceId: String,
+        vehicleId: String?,
+        vehicleBody: VehicleEditBody
+    ): Response<ApiVehicle> {
+        // A blank id cannot name an existing vehicle in the update URL, so it counts as no id.
+        return if (vehicleId.isNullOrBlank()) {
+            createVehicleData(workplaceId, vehicleBody)
+        } else {
+            saveVehicleData(workplaceId, vehicleId, vehicleBody)
+        }
+    }
+
 }
